The code behind the member profile screen repeats itself. Each row of the settings list is filled in field by field, so one slip in a copied block gives a wrong row. The rule for which switch image goes with a favourite state is written out twice. The two handlers for server replies open with an empty branch for a missing reply, and the favourite one has two near-identical success paths. Please have each of these rules stated once and make the handlers easier to follow. Rows, their order, images, messages and behaviour must stay exactly as they are.

The list-building code is the largest offender. For department, phone, WeChat, QQ and email it creates a `Setting(0)`, sets an icon, a name and a value, sets `canSet` to false and adds the object to `settingList`. Only three things differ between these blocks: the drawable, the label and the member field. The other statements are the same every time, and a reader has to check all five blocks to be sure of that.

The favourite row for another user follows the same pattern with a different constructor argument, `new Setting(1)`. It too sets icon, name, value and `canSet` and is then added. So one local variable, `settingField`, is reassigned again and again through the method. If someone copies a block and forgets the new construction, the same object lands in the list twice with the last values. Nothing in the present code is wrong in that way, but its shape invites the mistake.

I want a small private method that takes the type, icon, name and value, builds the `Setting` and appends it. Each row then becomes a single call that reads like a table entry. I pass the type as a parameter instead of fixing it at 0, because the favourite row differs from the plain ones only in that number and would otherwise keep its own copy of the block.

The divider is the exception. It is a bare `new Setting(-1)` with no icon, name, value or `canSet` assignment. Pushing it through the same helper would mean passing placeholders and would set `canSet` explicitly, which the present code does not do. I add it directly with `settingList.add(new Setting(-1))`, so it keeps whatever defaults `Setting` gives it.

An alternative is a new constructor on `Setting` that takes all the fields. That would be neat, but it reaches into a model class that other screens probably use as well, and the repetition I am dealing with sits here. A private method keeps the change local, and the annotation-generated subclass `UserInfoNewActivity_` is not affected by it.

Take a member with `OrgName` "Sales" and `Mobile` "100". Today the first two entries are a type 0 row with `ic_depatment`, "部门" and "Sales", then a type 0 row with `ic_phone`, "电话" and "100", both with `canSet` false. With the helper the same two objects are built in the same order with the same five pieces of data. A null `QQ` is still copied through as a null value, because I add no check of any kind.

The favourite row's value is the literal "2130837817". It looks like a resource id written as text, and it is tempting to replace it with something computed. I leave it alone: the adapter probably reads that value, and a different initial value could change what is drawn before the switch is initialised. That would be a behaviour change, and this work is meant to have none.

The second repetition is the switch image. The expression that picks `ic_switch_on` when `StarFriend` is 1 and `ic_switch_off` otherwise appears once when the image is set and again inside the click listener, where it is turned into a string for the row's value. I move it into a private method that returns the drawable id, and the comment describing the rule moves with it. The click listener still calls it at the moment of the click, right after starting the background call, so the stored value still reflects the state before the server answers. `String.valueOf` still receives an int.

The reply handler for the favourite toggle has the most branching. An empty `if (response == null)` body exists only so that the following `else if` can be reached safely. After that, the success path splits on `StarFriend == 0`, and each half assigns a new flag value and shows a toast that differs only in its text. I return early when the reply is null, return after showing the error message when `Ret` is not 0, and let the success path run straight down.

In that path I compute a boolean once, `member.StarFriend == 0`, before assigning the flag, and use it for both the new value and the message. The order matters here: testing `StarFriend` again after the assignment would choose the wrong text. With `StarFriend` 0, today's code sets 1 and shows "已标为常联系人"; with the boolean true, the new code does the same. With `StarFriend` 1 both set 0 and show "已取消常联系人". The call to `bind(member)` still comes last in either case.

One asymmetry deserves care. The image rule tests for 1, while the toggle tests for 0. If the server ever sent 2, the switch would show the off image, and a successful toggle would set the flag to 0 with the cancelled message. Merging the two tests into a single "is favourite" helper would look tidier, but it would turn that 2 into a 1 with the other message. I keep the tests separate so that the odd value is treated exactly as it is now.

The handler for the fetched member has the same empty branch, so I give it the same guard form: nothing for a null reply, the server's message through `showToast` for a non-zero `Ret`, and `bind(response.Member)` otherwise. I do not fold both handlers into one shared check. One uses `Toast.makeText` with a short duration and the other uses `showToast`, and I would have to confirm that the two behave identically before swapping one for the other. The response types may also share nothing convenient beyond `BaseResponse`. Two short guards in each place are clear enough.

There is also a timing quirk that I leave as it is. The handler flips whatever flag is held locally when the reply arrives, so two quick taps that both succeed would flip it twice. Curing that means carrying the requested value along with the reply or blocking the switch while a call is pending. Both are functional decisions, separate from removing repetition.

Tests should pin down the outcome, not the helpers. For the logged-in user's own profile the list has five rows in the order department, phone, WeChat, QQ, email; for another user it has seven, with the divider sixth and the favourite row last. For the toggle, a null reply and a non-zero `Ret` leave `StarFriend` untouched, and a successful reply turns 0 into 1, and both 1 and 2 into 0, with the matching message. For the fetch, only a reply with `Ret` 0 should rebind the screen.

@@ -211,56 +211,20 @@
         // Five fixed read-only rows come first, so the rows added below for another user sit at
         // the end of the list.
         settingList = new ArrayList<Setting>();
-        //添加部门
-        Setting settingField = new Setting(0);
-        settingField.icon = R.drawable.ic_depatment;
-        settingField.name = "部门";
-        settingField.value = member.OrgName;
-        settingField.canSet = false;
-        settingList.add(settingField);
-        //电话部分
-        settingField = new Setting(0);
-        settingField.icon = R.drawable.ic_phone;
-        settingField.name = "电话";
-        settingField.value = member.Mobile;
-        settingField.canSet = false;
-        settingList.add(settingField);
-        //添加微信
-        settingField = new Setting(0);
-        settingField.icon = R.drawable.ic_wechat;
-        settingField.name = "微信";
-        settingField.value = member.WeChat;
-        settingField.canSet = false;
-        settingList.add(settingField);
-        //添加QQ
-        settingField = new Setting(0);
-        settingField.icon = R.drawable.ic_qq;
-        settingField.name = "QQ";
-        settingField.value = member.QQ;
-        settingField.canSet = false;
-        settingList.add(settingField);
-        //添加Email
-        settingField = new Setting(0);
-        settingField.icon =R.drawable.ic_email;
-        settingField.name = "邮箱";
-        settingField.value = member.Email;
-        settingField.canSet = false;
-        settingList.add(settingField);
+        addRow(0, R.drawable.ic_depatment, "部门", member.OrgName);
+        addRow(0, R.drawable.ic_phone, "电话", member.Mobile);
+        addRow(0, R.drawable.ic_wechat, "微信", member.WeChat);
+        addRow(0, R.drawable.ic_qq, "QQ", member.QQ);
+        addRow(0, R.drawable.ic_email, "邮箱", member.Email);
         // The divider and switch rows are built with other values passed to Setting, which
         // SettingsAdapter draws differently from the fixed rows.
         if(!isSelf){//非登陆用户相关设置
             //显示底部操作
             lltContactOptions.setVisibility(View.VISIBLE);
             //添加分割线
-            settingField = new Setting(-1);
-            settingList.add(settingField);
+            settingList.add(new Setting(-1));
             //添加常联系人设置
-            settingField = new Setting(1);
-            settingField.icon =R.drawable.ic_favorite_contact;
-            settingField.name = "设为常用联系人";
-            settingField.value = "2130837817";
-            settingField.canSet = false;
-            settingList.add(settingField);
+            addRow(1, R.drawable.ic_favorite_contact, "设为常用联系人", "2130837817");
         }
 
         settingAdapter = new SettingsAdapter(this, settingList);
@@ -286,6 +250,27 @@
         });
     }
 
+    /**
+     * Appends one read-only row to settingList. The type is handed to Setting unchanged: 0 for a
+     * plain row, 1 for the favourite-contact switch row.
+     */
+    private void addRow(int type, int icon, String name, String value){
+        Setting setting = new Setting(type);
+        setting.icon = icon;
+        setting.name = name;
+        setting.value = value;
+        setting.canSet = false;
+        settingList.add(setting);
+    }
+
+    /**
+     * Drawable for the favourite switch in the member's current state: StarFriend 1 gives the on
+     * image; any other value gives off.
+     */
+    private int favoriteSwitchIcon(){
+        return (member.StarFriend ==1) ? R.drawable.ic_switch_on:R.drawable.ic_switch_off;
+    }
+
     //初始化常用联系人按钮
     private void initFavoriteContact(){
         lsvSettings.post(new Runnable() {
@@ -296,8 +281,7 @@
                 if(lsvSettings.getChildAt(last) != null){//常联系人开关是最后一项
                     // Inside the switch row the image with id imgAvatar serves as the switch.
                     final ImageView imgSwitch = (ImageView)lsvSettings.getChildAt(last).findViewById(R.id.imgAvatar);
-                    // StarFriend 1 shows the on image; any other value shows off.
-                    imgSwitch.setImageResource((member.StarFriend ==1) ? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+                    imgSwitch.setImageResource(favoriteSwitchIcon());
                     imgSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -306,7 +290,7 @@
                             // replies and the list is rebuilt.
                             addOrRemoveContactDoInBackground();
                             Setting setting = settingList.get(settingList.size()-1);
-                            setting.value = String.valueOf((member.StarFriend ==1) ? R.drawable.ic_switch_on:R.drawable.ic_switch_off);
+                            setting.value = String.valueOf(favoriteSwitchIcon());
                         }
                     });
                 }
@@ -381,23 +365,19 @@
         LogUtils.showI("onPostExecute() response:" + response);
         // A null response changes nothing; a non-zero Ret shows the server's message; success
         // flips the local flag to match what was sent.
-        if (response == null) {
-        } else if (response.BaseResponse.Ret != 0) {
+        if (response == null) return;
+        if (response.BaseResponse.Ret != 0) {
             Toast.makeText(UserInfoNewActivity.this, response.BaseResponse.ErrMsg,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            if(member.StarFriend == 0){
-                member.StarFriend = 1;
-                Toast.makeText(UserInfoNewActivity.this, "已标为常联系人",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                member.StarFriend = 0;
-                Toast.makeText(UserInfoNewActivity.this, "已取消常联系人",
-                        Toast.LENGTH_SHORT).show();
-            }
-            // Rebinding rebuilds the list so the switch row is drawn with the new state.
-            bind(member);
+            return;
         }
+        // Read before the flag is flipped, because the message depends on the old state.
+        boolean marked = member.StarFriend == 0;
+        member.StarFriend = marked ? 1 : 0;
+        Toast.makeText(UserInfoNewActivity.this, marked ? "已标为常联系人" : "已取消常联系人",
+                Toast.LENGTH_SHORT).show();
+        // Rebinding rebuilds the list so the switch row is drawn with the new state.
+        bind(member);
     }
 
     @Background
@@ -416,14 +396,13 @@
     @UiThread
     void getMemberOnPostExecute(GetMemberResponse response) {
         LogUtils.showI("getMemberOnPostExecute() response:" + response);
-        if (response == null) {
-        } else if (response.BaseResponse.Ret != 0) {
+        if (response == null) return;
+        if (response.BaseResponse.Ret != 0) {
             showToast(response.BaseResponse.ErrMsg);
-        } else {
-            // The server's member replaces the intent's copy and the whole screen is rebuilt from
-            // it.
-            bind(response.Member);
+            return;
         }
+        // The server's member replaces the intent's copy and the whole screen is rebuilt from it.
+        bind(response.Member);
     }
 
     @UiThread
